A data list row that holds a team's maps loses them when it goes through Java serialization. The row read back still says it is a map row, but its map list is null, so there is nothing left to draw and code that trusts the row type can fail.

A map row should come back with the same map entries in the same order, including their children and expanded state. Rows serialized before this change must still be readable, and a row holding nodes other than this bean's map entries must still serialize without an error, coming back without maps as today.

DataType declares that it is Serializable, yet its maps field is transient, and nothing in the class makes up for that. Default serialization writes itemType, teamName, dataItems and players and silently leaves maps out. The comment on the field says as much: a deserialized DataType has maps set to null. For a graph row that costs nothing, because maps is not what it carries. For a map row it is the entire content.

What makes this a bug and not just a limitation is that the result contradicts itself. The type marker survives and the data behind it does not. Take a row with itemType 2, which is MAP, and two MapData entries in maps. Written and read back under the present lines it has itemType 2 and maps null. Anyone who switches on getItemType is told to expect maps and finds none.

I know the team data fragment hands the result of getRcvDataType straight to its adapter, and on that direct path nothing is serialized, so nothing is lost. The loss appears only when a row is put in a saved state, an extra or a cache. Whether some screen does that today still has to be checked, but a class that declares itself Serializable should keep that promise either way.

The obvious remedy is to delete the word transient. I decide against it for three reasons. First, the class declares no serialVersionUID that I would be able to keep fixed beside it, so the default one is computed, and that computation includes the modifiers of a public field. Dropping transient changes the number, and every row already stored would be rejected with an InvalidClassException.

Second, the element type is ExpandableNode, an interface that does not promise Serializable. The field is public, so someone may put another kind of node in it. Today such a row serializes happily because the field is skipped; without transient it could throw NotSerializableException. Third, JSON mappers commonly skip transient fields, and one that started to look at a list of an interface type would probably have trouble creating its elements.

So the field stays as declared and the class gains the private writeObject and readObject hooks that Java serialization looks for. The writer calls defaultWriteObject first, which keeps the ordinary fields exactly where they are, and then writes one more object: the maps as an ArrayList of MapData, or null. The reader mirrors that order. Private methods do not take part in the computed serialVersionUID, so the class keeps its identity.

That last point also limits where the supporting code may live. A package-private helper on MapData, or a private one on the outer class reached from the nested one, could change a computed number too, the latter through the accessor some compilers generate. I keep the helper private and static inside DataType, so that no other class in the bean gains a member.

Older data needs care when read. A row written before the change ends after its default fields, so the extra readObject call finds nothing there and throws OptionalDataException with eof set to true. That is the normal signal for the end of optional data, and I answer it by returning with maps still null, which is what such a row gives today. If eof is false the stream holds something unexpected, and the exception goes on to the caller. In the other direction, a reader without the hook skips the additional object.

For foreign nodes I choose all or nothing. If any non-null node is not a MapData, null is written in place of the list, so the row comes back as it does now. Writing only the recognised nodes would be worse: the reader would receive a shorter list that looks complete. A null element is different, since an object stream can hold it, so it is kept in its position and does not cost the row its other maps.

An empty list and a null list also stay distinct. With maps null, the helper returns null and the reader leaves the field alone. With an empty list, an empty ArrayList is written and an empty list is restored. A graph row, itemType 1 with maps null, therefore reads back as before, with only one null marker more in the stream.

For the main example, the row with itemType 2 and two entries, the new lines write an ArrayList of size two and rebuild a list of two nodes in the same order. MapData is Serializable itself, so its non-transient fields travel with it: an entry with expanded true comes back expanded, with its children. On reading I copy into a new list of ExpandableNode and cast each element, which avoids an unchecked cast of the whole list.

There is a new obligation, which I put in the comments: whatever MapData holds must itself be serializable, because writing a row now reaches into it. The comment that maps comes back null becomes false and has to be replaced, and a remark where the map row is built explains why its nodes qualify. The construction itself, with its copy of the maps into a new ArrayList, does not change.

A test should write a row to a byte array and read it back. It should pin a map row with two entries, one expanded and with children, checking size, order, flag and child values; a null and an empty list; a list with a null element; and a row holding a foreign node that is not Serializable, which must write without an exception and return null maps. A byte array saved from the present class is worth keeping as a fixture, to show that an older row still reads.

@@ -3,10 +3,14 @@
  * with its capacity rows and map statistics, and turns those into the typed rows of a data list.
  * getRcvDataType builds a graph row from capacity and, for CS only, a map row from maps. MapData
  * entries are expandable nodes that expose their MapDataChild entries as child nodes through
- * getChildNode.
+ * getChildNode. A DataType row keeps its MapData entries when it goes through Java serialization.
  */
 package com.galvarel.app.base.baselib.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +61,17 @@
             // The maps are copied into a new list of ExpandableNode, which compiles because
             // MapData implements that interface. For CS with six capacity rows and two maps the
             // result is [GRAPH, MAP]; for any other sport it is at most [GRAPH].
+            // Every node here is a MapData, the one kind that DataType writes to an object stream,
+            // so this row can be serialized without losing its maps.
             map.maps = new ArrayList<>(maps);
             rows.add(map);
         }
         return rows;
     }
+    /**
+     * One row of the data list. itemType tells which of the other fields carry its content, and a
+     * row read back from an object stream has to carry that content too, maps included.
+     */
     public static class DataType implements Serializable {
         public static final int GRAPH = 1;
         public static final int MAP = 2;
@@ -70,12 +80,64 @@
         public String teamName;
         public List<DataItem> dataItems;
         /**
-         * transient: Java serialization skips this field, so a deserialized DataType has maps set
-         * to null.
+         * transient: ExpandableNode is not bound to be Serializable, so default serialization must
+         * not touch this field. writeObject and readObject carry the MapData entries instead.
          */
         public transient List<ExpandableNode> maps;
         public int getItemType() {
             return itemType;
+        }
+        /**
+         * Writes the default fields and after them the maps as one more object, which is null when
+         * there is nothing that can be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(toWritableMaps(maps));
+        }
+        /**
+         * Reads what writeObject wrote. Rows from before the maps were written end after the default
+         * fields; they are still accepted and have maps set to null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            List<?> written;
+            try {
+                written = (List<?>) in.readObject();
+            } catch (OptionalDataException e) {
+                // eof means that the row simply ends here; anything else is a damaged stream.
+                if (!e.eof) {
+                    throw e;
+                }
+                return;
+            }
+            if (written == null) {
+                return;
+            }
+            List<ExpandableNode> nodes = new ArrayList<>(written.size());
+            for (Object node : written) {
+                nodes.add((ExpandableNode) node);
+            }
+            maps = nodes;
+        }
+        /**
+         * The nodes as a list that can be serialized, or null if there is none. One node of another
+         * kind gives null for all of them, because a shortened list would look complete to the reader.
+         * Keep this private: other methods count towards the computed serialVersionUID.
+         */
+        private static ArrayList<MapData> toWritableMaps(List<ExpandableNode> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            ArrayList<MapData> writable = new ArrayList<>(nodes.size());
+            for (ExpandableNode node : nodes) {
+                // A null entry can be written and keeps its place.
+                if (node != null && !(node instanceof MapData)) {
+                    return null;
+                }
+                writable.add((MapData) node);
+            }
+            return writable;
         }
     }
     public static class DataItem implements Serializable {
@@ -100,6 +162,10 @@
             return position >= 1 && position <= names.length ? names[position - 1] : "-";
         }
     }
+    /**
+     * One map of the team. DataType writes these entries to object streams, children and expanded
+     * state included, so whatever is held here has to be serializable.
+     */
     public static class MapData implements Serializable, ExpandableNode {
         public String mapLogo;
         public String mapName;
